The main screen always puts its three tabs in a bottom navigation bar, whatever the window size. On a phone held sideways that bar takes a strip of the little height there is, and on a tablet it stretches three items across the full width. Windows at least 600 dp wide should instead show the same tabs in a vertical rail at the start edge, with the same icons, labels and selection behaviour, and no bottom bar. Narrower windows should look and behave as they do now, and the selected tab should survive the switch.

The main screen hands the Scaffold a bottom bar unconditionally. Nothing in that slot looks at the size of the window, so the same horizontal strip appears on a narrow phone, on the same phone turned sideways, and on a tablet. In the landscape case the bar costs height exactly where height is scarce, while there is width to spare. Material's usual answer is a navigation rail, a vertical column of the same destinations, and the material3 library this screen already draws from provides one.

The first question is how to decide what counts as wide. I use the configuration's screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The value describes the app's window rather than the physical panel, so a tablet in split screen with a narrow pane still gets the bar. Some platform versions leave the system bars out of that number, which can move the switch slightly for windows very close to the boundary, and I accept that.

The alternative is to measure with BoxWithConstraints around everything. That would give the exact laid-out width, but it pushes the whole Scaffold into another subcomposition and forces the entire body one level deeper for little gain. A window size class library would also work, but it probably means a new dependency, and a single threshold does not justify one. Reading the configuration is one line, and it recomposes when the window changes.

Next is the click behaviour. Today the bar item's onClick does two things inline: it stores the index, and it tells each of the three view models whether its screen is the visible one. If the rail had its own copy of that, the two could drift apart, and a view model could be left believing it is visible after a change made from the other control. So I lift those four statements into one lambda inside the main composable, and both the bar and the rail call it with the clicked index. The statements and their order stay as they are.

The icon gets similar treatment on a smaller scale. The choice between selectedIcon and unselectedIcon, with a null content description because the label carries the text, is needed by both controls. A small private composable holds it. The label is a single Text call, so I leave it inline in each place.

For the bar itself, I return early from the bottomBar lambda when the rail is in use, instead of wrapping the whole NavigationBar in a condition. An empty slot is the Scaffold's own default, so it is a supported state: no bar height is reserved, and the inner padding then only accounts for the system insets.

The rail could sit outside the Scaffold, in a Row next to it, or inside the content area. Outside, both the rail and the Scaffold would handle the start inset, and on a device whose navigation buttons sit on that side the gap would be counted twice. Inside, the content already applies innerPadding, so a single padding covers the rail and the screens together. The catch is that NavigationRail adds system bar insets of its own by default, which would again double the spacing, so I pass it zero window insets.

One visual consequence of that choice is that the rail's surface colour stops at the padding, and the strip behind the system bars shows the background colour of the full-size Surface drawn beneath. With the rail using the same surface colour as the bar, the two shades are probably close in most themes. I prefer that to double spacing.

The content container changes from a Box to a Row, with the rail first and the AnimatedContent after it. The animated area needs the width the rail leaves over, so it takes a weight. I set fill to false on purpose: a filling weight would pass a minimum width equal to the maximum down to the screens, whereas the Box gives them loose constraints today. With fill false and no rail, the screens receive the same constraints as before and are still placed at the top start, so narrow windows are unaffected.

Keeping one AnimatedContent call for both layouts matters too. If I wrote one branch with a Row and another with a Box, crossing the threshold would discard whatever the current screen remembers, in any setup where the activity survives the size change. With a conditional rail ahead of a single call, Compose keeps the content's identity when the rail comes or goes. If the activity is recreated instead, the index lives in rememberSaveable, outside both controls, so the selected tab comes back either way.

Take a window 411 dp wide with the songs tab selected. At present the bar is drawn with index 1 highlighted, and with the new condition 411 >= 600 is false, so the bar is still drawn and no rail appears. Turn the device so the window is, say, 890 dp wide. At present the bar is drawn again across that width. With the new condition the comparison is true, the bottom slot is empty, and the rail shows index 1 highlighted at the start edge. Tapping the third item there stores 2 and passes false, false and true to the chords, songs and settings view models, the same as a tap on the bar.

The boundary deserves care. At 599 the bar stays, and at exactly 600 the rail appears, which is what "at least 600" asks for. Layout direction needs no special handling, because a Row places its first child at the start edge and so puts the rail on the right in right-to-left locales. The rail does not scroll. Three items should fit in a landscape phone's height, but a much longer list would need another look.

The description at the top of the file speaks of a bottom navigation bar only, so it has to mention both forms. The note above the content padding also needs to change, since that padding now protects the rail as well. The floating add button that the description mentions belongs to the songs tab and not to the navigation, so I leave its rules alone; without a bottom bar it should simply sit lower. The parameters of MainScreen stay the same, so its callers need no change.

A Compose UI test should pin the threshold by overriding the configuration with widths of 599 and 600 and checking where the tab labels are laid out: side by side along the bottom in the first case, stacked at the start in the second. It should click each rail item and check that only the matching view model is told it is visible. A last case should select the songs tab, move the width across the threshold in both directions and check that the songs screen stays on show throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom navigation bar whose saveable selected index decides which screen is displayed
+ * Shows a navigation bar at the bottom of narrow windows, or a navigation rail at the start edge of
+ * windows at least 600 dp wide. The saveable selected index decides which screen is displayed
  * and which view model is marked visible. Index 0 shows the chords screen, 1 the songs screen and
  * 2 the settings screen, switched with a cross-fade. A floating add button appears only on the
  * songs tab while no song is being edited or opened.
@@ -11,7 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.chords.ChordsViewModel
@@ -37,6 +42,42 @@
 import com.dorronia.kords.settings.StorePreferences
 import com.dorronia.kords.songs.SongsViewModel
 import com.dorronia.kords.songs.screen.MainSongScreen
+
+// Windows at least this wide show the navigation rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun MainNavigationRail(
+    items: List<BottomNavigationItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The caller's padding already covers the system bars, so the rail adds no insets itself.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        items.forEachIndexed { index, item ->
+            val selectedItem = selectedIndex == index
+
+            NavigationRailItem(
+                selected = selectedItem,
+                onClick = { onSelect(index) },
+                icon = { NavigationItemIcon(item, selectedItem) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+// The selected state picks between the item's two icon variants.
+@Composable
+private fun NavigationItemIcon(item: BottomNavigationItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = null,
+    )
+}
 
 @Composable
 fun MainScreen(
@@ -52,8 +93,24 @@
         mutableStateOf(0)
     }
 
+    // Follows the app's window, so rotating or resizing swaps the bar for the rail or back.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Shared by the bar and the rail. Each view model is passed true only for its own index, so a
+    // click on index 1 makes only the songs view model visible; any index outside 0..2 would set
+    // all three to false.
+    val selectItem: (Int) -> Unit = { index ->
+        selectedItemIndex.value = index
+        viewModel.setScreenVisible(index == 0)
+        songsViewModel.setScreenVisible(index == 1)
+        settingsViewModel.setScreenVisible(index == 2)
+    }
+
     Scaffold(
         bottomBar = {
+            // Wide windows show the rail beside the content instead.
+            if (useRail) return@Scaffold
+
             NavigationBar(
                 containerColor = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp,
@@ -61,28 +118,10 @@
                 items.forEachIndexed { index, item ->
                     val selectedItem = selectedItemIndex.value == index
 
-                    // On click, each view model is passed true only for its own index, so a click
-                    // on index 1 makes only the songs view model visible; any index outside 0..2
-                    // would set all three to false.
                     NavigationBarItem(
                         selected = selectedItem,
-                        onClick = {
-                            selectedItemIndex.value = index
-                            viewModel.setScreenVisible(index == 0)
-                            songsViewModel.setScreenVisible(index == 1)
-                            settingsViewModel.setScreenVisible(index == 2)
-                        },
-                        icon = {
-                            Icon(
-                                imageVector = if (selectedItem) {
-                                    // The selected state picks between the item's two icon
-                                    // variants, and the item's label text is shown beside the
-                                    // icon.
-                                    item.selectedIcon
-                                } else item.unselectedIcon,
-                                contentDescription = null,
-                            )
-                        },
+                        onClick = { selectItem(index) },
+                        icon = { NavigationItemIcon(item, selectedItem) },
                         label = {
                             Text(item.label)
                         },
@@ -115,16 +154,26 @@
 
         }
 
-        // The Scaffold's inner padding keeps the screens clear of the navigation bar and the
-        // floating button area, while the Surface above fills the whole space with the background
-        // colour.
-        Box(
+        // The Scaffold's inner padding keeps the rail and the screens clear of the system bars and,
+        // in narrow windows, of the navigation bar, while the Surface above fills the whole space
+        // with the background colour.
+        Row(
             modifier = Modifier.padding(innerPadding),
         ) {
+            if (useRail) {
+                MainNavigationRail(
+                    items = items,
+                    selectedIndex = selectedItemIndex.value,
+                    onSelect = selectItem,
+                )
+            }
+
             // Keyed on the selected index, so changing tabs fades the old screen out and the new
             // one in over the same 500 ms.
             AnimatedContent(
                 targetState = selectedItemIndex.value,
+                // Offers the screens the width left by the rail without forcing them to fill it.
+                modifier = Modifier.weight(1f, fill = false),
                 transitionSpec = { fadeIn(tween(500)) togetherWith fadeOut(tween(500)) },
                 label = "screen_transition",
             ) { targetIndex ->
